The attendee rating list inflates a fresh row for every item on every call, so scrolling a long attendee list keeps creating views. Worse, each MVP/PP toggle reads its on/off state back from its own text colour. That only works while the highlight colours differ from the neutral one and the layout's default colour matches it, and the restore step leaves the other toggle at whatever colour the layout gives it. Rows should be recycled, and each toggle's state and colours should come only from the value stored on the attendee. Taps must save the same values as today.

Today `getView` ignores `convertView` and inflates `listrow_rowattendees` on every call. It looks up the five views with `findViewById` and stores them in the adapter fields. It then attaches two fresh click listeners that capture the final locals `txtViewMVP`, `txtViewPP` and `attendeeTam`. Inflating every time is what keeps the captured locals correct, because no view is ever shared between two attendees. It is also the part that gets expensive as the list grows, and it is the obvious next thing to fix in an adapter like this.

The more fragile part is how the toggles decide what a tap means. The PP listener compares `thisText.getCurrentTextColor()` with `textFieldColor`. Equal means off, so it highlights PP with `manager_menu`, greys MVP and saves -1. Anything else means on, so it greys PP and saves 0. MVP works the same way with `menu_selector` and 1. The header comment says this outright: the text colour is the toggle's only state, so the highlight colours must differ from `textFieldColor`.

The restore block at the end of `getView` makes this worse. For a stored value of 1 it colours only MVP. For -1 it colours only PP. The other toggle keeps whatever colour the layout file gives it. If that colour happens not to equal `textFieldColor`, the first tap on that toggle goes into the "on" branch's else. The toggle is then treated as on, and the tap saves 0 instead of switching the rating.

These two problems are tied together. As soon as rows are recycled, a row that showed an MVP for one attendee can be handed to an attendee with value 0 or -1. The colour-as-state scheme would then read a stale highlight as the new attendee's state. So I cannot add recycling on its own; the state has to move off the view first.

The model already carries the state. `attendeeTam.value` is written on every tap and read by the restore block, and it is only ever 1, -1 or 0. I will make that value the single source of truth. A tap on PP computes `attendeeTam.value == -1 ? 0 : -1`, and a tap on MVP computes `attendeeTam.value == 1 ? 0 : 1`. Both toggles are then recoloured from the new value. That gives exactly the transitions the colour checks produce today when the colours behave, and it no longer depends on them behaving.

For recycling I see two choices. The first is to build the listeners once at inflation time and have them read the current attendee from a holder. The second is to keep the listeners in `getView` and set them again on every bind. The second stays much closer to the present structure. `setOnClickListener` simply replaces the previous listener, and the listeners keep capturing the final `attendeeTam` and `position` of the current bind, so a recycled row never acts on a previous attendee. The cost is two small anonymous objects per bind, which is negligible next to an inflation. I will take that route.

The view lookups go into a small package-private static holder kept on the row with `setTag`. A fresh row is inflated and its views looked up only when `convertView` is null. Otherwise the holder is taken back from the tag. The adapter has only one row layout, so any `convertView` it receives carries this holder. The holder variable is declared final and assigned in both branches, so the anonymous listeners can capture it on older Java levels too.

The adapter fields `profile_image`, `tvName`, `tvMVP`, `tvPP` and `tvID` are package-visible, and something may read them. I keep them and still overwrite them on every call, now from the holder. They go on meaning "the views of the row bound most recently", as they do today. The rest of `getView` keeps using them just as before: `setText`, `setOnClickListener` and the Picasso `into(profile_image)` call. Picasso cancels an earlier request for the same `ImageView`, so a recycled avatar view does not end up showing a late image meant for another attendee.

Colouring moves into one private helper that takes the holder and a value. It sets MVP to `menu_selector` when the value is 1 and to `textFieldColor` otherwise, and PP to `manager_menu` when the value is -1 and to `textFieldColor` otherwise. The restore block and both listeners call it. Because it always writes both toggles, a recycled row cannot keep another attendee's highlight. The one visible difference follows from this: a row whose value is 1 or -1 now shows the other toggle in `textFieldColor` rather than the layout's default colour. When those two colours are the same, as the old code already assumed, nothing changes on screen.

Within each listener I keep the order of side effects the old branches use: recolour, call `UpdateRate` with `listRate.get(position).user` cast to `ParseUser`, then store the value on `attendeeTam`. `UpdateRate` stays exactly as it is. It still creates a new rating through `KOAttendeeRatingQueries.createAttendeeRating` on every tap, with the same user, `mKOEvent` and value. The ignored callback is a separate concern, so the rows still show the new state whether or not the save succeeds.

Take an attendee with value 1. Under the present lines, a freshly inflated row colours MVP `menu_selector` and leaves PP at the layout colour. A tap on PP then saves -1 if that layout colour equals `textFieldColor`, and 0 if it does not. Under the new lines the PP listener sees `attendeeTam.value == 1`, computes -1, colours MVP neutral and PP `manager_menu`, calls `UpdateRate(user, -1)` and stores -1, whatever the layout says.

A second case shows the recycling hazard. The row first shows attendee A with value -1, and is then reused for attendee B with value 0. The new bind calls the helper with 0, so both toggles turn `textFieldColor`. The PP listener now captures B, so a tap saves -1 for B. Before this change the row would never have been reused. A naive recycling that kept the colour checks would have read A's `manager_menu` as "on" and saved 0 for B.

The header comment and the comments inside `getView` now say false things. These are the claims that the text colour is the only state, that the highlight colours must differ, that a new row is inflated every time and that the other toggle keeps the layout colour. I will rewrite each of them to describe the value-driven toggles and the recycled rows. The listener comments keep the existing MVP-then-PP example, since it still holds.

A test should inflate the adapter with three attendees whose values are 1, -1 and 0. It should check that both toggles on each row carry the expected colour, including the neutral one. It should bind position 0 into a `convertView` that was used for position 1 and check that PP goes neutral. It should tap each toggle twice and check the sequence of values passed to the rating query: 1 then 0 for MVP, -1 then 0 for PP. Finally, tapping PP while MVP is on should give -1 with MVP greyed.

@@ -3,8 +3,9 @@
  * two toggles: MVP, worth 1, and PP, worth -1. A tap switches a toggle between its highlight
  * colour and the neutral textFieldColor, stores the new value on the attendee, and passes it to
  * UpdateRate. UpdateRate asks KOAttendeeRatingQueries to create a rating for that user and
- * mKOEvent. The text colour is the toggle's only state, so the highlight colours must differ from
- * textFieldColor.
+ * mKOEvent. The attendee's stored value is the only toggle state: the colours of both toggles are
+ * always derived from it, so rows can be recycled safely and the highlight colours need not differ
+ * from textFieldColor.
  */
 package com.renrivan.kickon.ui.adapter;
 
@@ -58,79 +59,66 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so colours and listeners
-        // start from the layout defaults.
-        View vItem = LayoutInflater.from(mContext).inflate(R.layout.listrow_rowattendees, parent, false);
+        // A row is inflated only when there is no convertView to recycle. The holder keeps the
+        // row's views, so a recycled row still shows the previous attendee's colours and
+        // listeners until they are reset below.
+        final RowHolder holder;
+        View vItem = convertView;
+        if (vItem == null) {
+            vItem = LayoutInflater.from(mContext).inflate(R.layout.listrow_rowattendees, parent, false);
+            holder = new RowHolder();
+            holder.profile_image = (ImageView) vItem.findViewById(R.id.profile_image);
+            holder.tvName = (TextView) vItem.findViewById(R.id.tvName);
+            holder.tvMVP = (TextView) vItem.findViewById(R.id.tvMVP);
+            holder.tvPP = (TextView) vItem.findViewById(R.id.tvPP);
+            holder.tvID = (TextView) vItem.findViewById(R.id.tvID);
+            vItem.setTag(holder);
+        } else {
+            holder = (RowHolder) vItem.getTag();
+        }
 
-        // These fields are overwritten on every call; the listeners capture the final locals
-        // below, so each one keeps pointing at its own row.
-        profile_image= (ImageView) vItem.findViewById(R.id.profile_image);
-        tvName= (TextView) vItem.findViewById(R.id.tvName);
-        tvMVP= (TextView) vItem.findViewById(R.id.tvMVP);
-        tvPP= (TextView) vItem.findViewById(R.id.tvPP);
-        tvID= (TextView) vItem.findViewById(R.id.tvID);
+        // These fields are overwritten on every call; the listeners below capture holder and
+        // attendeeTam instead and are set again on every call, so each one acts on the attendee
+        // the row shows now.
+        profile_image = holder.profile_image;
+        tvName = holder.tvName;
+        tvMVP = holder.tvMVP;
+        tvPP = holder.tvPP;
+        tvID = holder.tvID;
 
-        final TextView txtViewMVP = tvMVP;
-        final TextView txtViewPP = tvPP;
         final KickOnRateAttendee attendeeTam = listRate.get(position);
 
         tvPP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView thisText = (TextView) v;
-
-                // A neutral colour means off, so this turns PP on and MVP off and saves -1.
-                // Example: MVP is on with value 1; a tap on PP greys MVP, highlights PP and sets
-                // value -1.
-                if (thisText.getCurrentTextColor() == mContext.getResources().getColor(R.color.textFieldColor)) {
-                    thisText.setTextColor(mContext.getResources().getColor(R.color.manager_menu));
-                    txtViewMVP.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
-
-                    UpdateRate((ParseUser) listRate.get(position).user, -1);
-                    attendeeTam.value = -1;
-                }
-                else {
-                    thisText.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
-                    UpdateRate((ParseUser) listRate.get(position).user, 0);
-                    attendeeTam.value = 0;
-                }
+                // PP is on exactly when the stored value is -1. A tap turns it off and saves 0, or
+                // turns it on, turns MVP off and saves -1. Example: MVP is on with value 1; a tap
+                // on PP greys MVP, highlights PP and sets value -1.
+                int newValue = attendeeTam.value == -1 ? 0 : -1;
+                applyRateColors(holder, newValue);
+                UpdateRate((ParseUser) listRate.get(position).user, newValue);
+                attendeeTam.value = newValue;
             }
         });
 
         tvMVP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView thisText = (TextView) v;
-
-                // Same switch for MVP: neutral means off, so this turns MVP on, turns PP off and
-                // saves 1.
-                if (thisText.getCurrentTextColor() == mContext.getResources().getColor(R.color.textFieldColor)) {
-                    thisText.setTextColor(mContext.getResources().getColor(R.color.menu_selector));
-                    txtViewPP.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
-                    UpdateRate((ParseUser) listRate.get(position).user, 1);
-                    attendeeTam.value = 1;
-                }
-                else {
-                    thisText.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
-                    UpdateRate((ParseUser) listRate.get(position).user, 0);
-                    attendeeTam.value = 0;
-                }
+                // Same switch for MVP: it is on exactly when the stored value is 1. A tap turns it
+                // off and saves 0, or turns it on, turns PP off and saves 1.
+                int newValue = attendeeTam.value == 1 ? 0 : 1;
+                applyRateColors(holder, newValue);
+                UpdateRate((ParseUser) listRate.get(position).user, newValue);
+                attendeeTam.value = newValue;
             }
         });
 
         tvName.setText(attendeeTam.name);
         tvID.setText(attendeeTam.user.getObjectId());
 
-        // Restores the toggles from the stored value; for 1 or -1 only that toggle is recoloured
-        // and the other keeps the layout's colour.
-        if(attendeeTam.value == 1 ){
-            tvMVP.setTextColor(mContext.getResources().getColor(R.color.menu_selector));
-        } else if(attendeeTam.value == -1){
-            tvPP.setTextColor(mContext.getResources().getColor(R.color.manager_menu));
-        }else{
-            tvMVP.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
-            tvPP.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
-        }
+        // Restores both toggles from the stored value; a recycled row may still carry another
+        // attendee's colours, so the toggle that is off is always set back to neutral.
+        applyRateColors(holder, attendeeTam.value);
 
         Picasso.with(mContext).load(attendeeTam.urlAvatar).into(profile_image);
 
@@ -144,6 +132,16 @@
     TextView tvPP;
     TextView tvMVP;
     TextView tvID;
+
+    // Views of one row, kept on the row through setTag so that a recycled convertView does not
+    // have to look them up again.
+    static class RowHolder {
+        ImageView profile_image;
+        TextView tvName;
+        TextView tvPP;
+        TextView tvMVP;
+        TextView tvID;
+    }
 
     public void UpdateRate(ParseUser user, int value) {
         Log.v("userName", user.getString("firstName") + " " + user.getString("lastName"));
@@ -160,4 +158,15 @@
                 });
     }
 
+    // Colours the toggles for a stored value: MVP is highlighted for 1, PP for -1, and every
+    // toggle that is off is neutral. Example: value -1 gives MVP textFieldColor and PP
+    // manager_menu; value 0 gives both textFieldColor.
+    private void applyRateColors(RowHolder holder, int value) {
+        int neutral = mContext.getResources().getColor(R.color.textFieldColor);
+        holder.tvMVP.setTextColor(value == 1
+                ? mContext.getResources().getColor(R.color.menu_selector) : neutral);
+        holder.tvPP.setTextColor(value == -1
+                ? mContext.getResources().getColor(R.color.manager_menu) : neutral);
+    }
+
 }
